The fragment utility tests only look at hidden flags. They never check what each call records on the back stack. A switch made with the back stack flag false might still add an entry, and the framework show with the flag true is never tried at all. Either regression would go unnoticed. The tests should pin down the back stack after each step: how many entries there are, and the name recorded for the added fragment. They should also show that a switch without the back stack cannot be undone by a pop, and that a framework show with the back stack can.

Both existing tests drive the utilities through one sequence each. They read only `isHidden()` on the two fragments after idling the main looper. That shows the visible outcome of each transaction. It says nothing about whether the transaction went onto the back stack. Yet the boolean passed to `switchFragment`, `showFragments` and `showFragmentsWithAnimation` exists only to choose that. The support test also passes the name "second" to `addFragmentToBackStack`, and a comment says the entry is recorded under that name. No assertion looks at the name.

The one place the back stack is exercised today is the pair of `popBackStack()` calls after a switch made with true. Those calls prove that a recorded switch can be reverted. They do not prove the opposite case: that false keeps a switch off the back stack. If the false branch of `switchFragment` also called `addToBackStack`, every assertion in the file would still pass. The same holds if the hide helpers started recording entries, since nothing counts them.

I want the back stack state to be an explicit part of each step. `getBackStackEntryCount()` and `getBackStackEntryAt(int).getName()` are plain FragmentManager methods. Both the support and framework managers offer them, and the file already works with both managers. So the checks need no new import and no new helper.

In the support test, after the add, the add-to-back-stack and the hide have all run, I expect exactly one entry, and it should be named "second". `addFragment` with a null tag probably commits without the back stack, as its name suggests. The hide helper takes no back stack flag, so it probably commits without one too. Under the present lines, a hide that quietly recorded an entry would still leave `second.isHidden()` true and pass. With the new assertion the count would be 2 and the test would fail. The name check pins down the comment that already sits above the call.

Through the rest of that test the count should follow the boolean flags. `switchFragment(fm, true, first, second)` should raise the count from 1 to 2. The following `popBackStack()` should bring it back to 1, and the hidden state should return to first shown and second hidden. `showFragmentsWithAnimation(fm, false, 0, 0, second)` should leave the count at 1. The existing comment already describes that call as outside the back stack, so the assertion makes the comment binding.

The framework test gets the same treatment. Both fragments are added with a raw transaction that has no `addToBackStack`, then hidden by the helper, then `first` is shown with false. The count there should be 0. The switch with true should make it 1, and the pop should return it to 0.

Count checks alone do not show what a false switch means in practice. So I add a support test that mirrors the setup of the first one but switches with false. After the switch, the count must still be 1, with first hidden and second shown. Then I pop. The only entry left is the add of `second`, so the pop reverses that add. Afterwards `second.isAdded()` must be false, the count 0, and `first.isHidden()` still true, because the switch was never recorded and nothing restores first. Under a broken false branch, the pop would undo the switch instead. First would be visible again and second would still be added. Three assertions would catch that.

I do not build this on the existing test by adding steps to its end. That sequence already ends with a specific back stack shape, and a separate test keeps the failure message pointed at one behaviour. The setup is eight lines, and repeating it reads more clearly than a shared fixture. The file so far builds its activity inside each test.

The framework side has a gap of its own. `FrameworkFragmentUtils.showFragments` is only ever called with false. I add a short test with a single `ViewFragment`. It is added by a raw transaction and hidden through `hideFragments`. Then it is shown with `showFragments(fm, true, first)`, and the test pops. Before the show, the fragment is hidden and the count is 0. After the show it is visible and the count is 1. After the pop it is hidden again and the count is back to 0. Calling `hideFragments` with one fragment uses the same varargs call as the two-fragment form already in the file.

There are a few edge cases. In the new support test the order matters. The hide of `second` is a separate transaction that is not on the back stack. When the add is popped, the fragment is removed whatever its hidden flag. So `isAdded()` is the right thing to read, not `isHidden()`. Every transaction still needs an `idle()` before any read, because commits run on the main looper. I keep that rhythm, and `popBackStack()` is also asynchronous. The framework fragment still needs a view, so the new framework test uses `ViewFragment` as the existing one does.

The file header states the back stack rule only for true. I extend it to say that a switch made with false is not recorded. Then the comment describes what the tests now assert. The inline comments on the count checks say which step did or did not go onto the stack, so the expected numbers can be read without working them out.

No existing assertion is removed or loosened. Every current `isHidden()` and `findFragmentByTag` check stays where it is. The new assertions only add what the earlier ones let slip. The utilities themselves are unchanged. If the count checks fail, that points to how those helpers use `addToBackStack`, which would still have to be checked in their code.

@@ -1,7 +1,8 @@
 /*
  * Checks SupportFragmentUtils and FrameworkFragmentUtils, which add, hide, show and switch
  * fragments through transactions. Commits take effect on the main looper, so each step idles it
- * before reading hidden state. A switch made with back stack true can be undone with popBackStack.
+ * before reading hidden state. A switch made with back stack true can be undone with popBackStack,
+ * while one made with false is not recorded and survives a pop.
  */
 package com.ralsanor.library.common.fragment;
 
@@ -58,6 +59,9 @@
 		// addFragment was given a null tag, yet the first fragment is found under the empty tag.
 		assertEquals(first, fm.findFragmentByTag(""));
 		assertTrue(second.isHidden());
+		// Only the add of second went onto the back stack; the plain add and the hide did not.
+		assertEquals(1, fm.getBackStackEntryCount());
+		assertEquals("second", fm.getBackStackEntryAt(0).getName());
 
 		// With true the switch is recorded on the back stack, so popping it restores the earlier
 		// state of first shown and second hidden.
@@ -65,16 +69,47 @@
 		idle();
 		assertTrue(first.isHidden());
 		assertFalse(second.isHidden());
+		assertEquals(2, fm.getBackStackEntryCount());
 		fm.popBackStack();
 		idle();
 		assertFalse(first.isHidden());
 		assertTrue(second.isHidden());
+		assertEquals(1, fm.getBackStackEntryCount());
 
 		// Shows the second fragment again outside the back stack, with zero for both animation
 		// resources.
 		SupportFragmentUtils.showFragmentsWithAnimation(fm, false, 0, 0, second);
 		idle();
 		assertFalse(second.isHidden());
+		assertEquals(1, fm.getBackStackEntryCount());
+	}
+
+	@Test
+	public void supportSwitchWithoutBackStackIsNotUndoneByPop() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		android.support.v4.app.Fragment first = new android.support.v4.app.Fragment();
+		android.support.v4.app.Fragment second = new android.support.v4.app.Fragment();
+		SupportFragmentUtils.addFragment(fm, android.R.id.content, first, null);
+		SupportFragmentUtils.addFragmentToBackStack(fm, android.R.id.content, second, false, "second");
+		SupportFragmentUtils.hideFragments(fm, second);
+		idle();
+		assertEquals(1, fm.getBackStackEntryCount());
+
+		// With false the switch takes effect but adds no back stack entry.
+		SupportFragmentUtils.switchFragment(fm, false, first, second);
+		idle();
+		assertTrue(first.isHidden());
+		assertFalse(second.isHidden());
+		assertEquals(1, fm.getBackStackEntryCount());
+
+		// The only entry left is the add of second, so the pop removes second and first stays
+		// hidden.
+		fm.popBackStack();
+		idle();
+		assertEquals(0, fm.getBackStackEntryCount());
+		assertFalse(second.isAdded());
+		assertTrue(first.isHidden());
 	}
 
 	@Test
@@ -92,14 +127,40 @@
 		FrameworkFragmentUtils.showFragments(fm, false, first);
 		idle();
 		assertFalse(first.isHidden());
+		// Neither the add, the hide nor the show with false went onto the back stack.
+		assertEquals(0, fm.getBackStackEntryCount());
 		// Hides first and shows second in one back stack entry, which the pop below reverts.
 		FrameworkFragmentUtils.switchFragment(fm, true, first, second);
 		idle();
 		assertTrue(first.isHidden());
 		assertFalse(second.isHidden());
+		assertEquals(1, fm.getBackStackEntryCount());
 		fm.popBackStack();
 		idle();
 		assertFalse(first.isHidden());
 		assertTrue(second.isHidden());
+		assertEquals(0, fm.getBackStackEntryCount());
+	}
+
+	@Test
+	public void frameworkShowOnBackStackIsRevertedByPop() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		android.app.FragmentManager fm = activity.getFragmentManager();
+		Fragment first = new ViewFragment();
+		fm.beginTransaction().add(android.R.id.content, first).commit();
+		FrameworkFragmentUtils.hideFragments(fm, first);
+		idle();
+		assertTrue(first.isHidden());
+		assertEquals(0, fm.getBackStackEntryCount());
+
+		// With true the show is recorded, so popping it hides the fragment again.
+		FrameworkFragmentUtils.showFragments(fm, true, first);
+		idle();
+		assertFalse(first.isHidden());
+		assertEquals(1, fm.getBackStackEntryCount());
+		fm.popBackStack();
+		idle();
+		assertTrue(first.isHidden());
+		assertEquals(0, fm.getBackStackEntryCount());
 	}
 }
